The day bean keeps driving time, the morning, night, deep-night and other slices, the seconds value and both speeds as Strings, so every screen that draws a chart or shows a figure parses them itself. Each one repeats its own fallback for null or empty text, and text that is not a number ends in a NumberFormatException at the call site. The bean should let callers read each of these figures directly as a number, with null, blank or unreadable text reading as 0. The existing String getters and setters must keep working exactly as they do.

The bean holds one day of driving figures. The time slices (drivingTime, morningTime, nightTime, deepNightTime, otherTime), the two speeds (avgSpeed, maxSpeed) and drivingTimeSec are all plain Strings. The field comment says so directly: they are kept exactly as given, and nothing in the class parses them. The setters store the text and the getters hand it back unchanged.

That leaves the conversion to every caller, and callers do it in different ways. The pie chart code wraps nightTime and otherTime in StringUtil.ifZero and then calls Float.parseFloat. The same code sends drivingTime through Utils.string2int. The speed display checks Judge.p and substitutes "0" before rounding. The share screen does its own Judge.p check on deepNightTime before Float.parseFloat. The reason is always the same: the bean only offers text, so each screen has to decide what an unset value means and how to turn text into a number.

The weak spot is text that is present but not numeric. ifZero probably covers null and empty strings and nothing else. If nightTime arrives as "abc" or "1,5", Float.parseFloat throws at the call site and the chart fails to draw. The bean is the natural owner of that rule. It already owns the meaning of the -1.0 sentinel on mile, and it can just as well own the meaning of unreadable time and speed text.

I want a numeric reader for each String-held time and speed field. Each reader returns a double, is 0 when the text is null, blank, not a number, or parses to NaN or an infinity, and otherwise returns the parsed value in whatever unit the text was in. One private static helper does the parsing, so the rule is written once. Each reader is a one-line call to it.

There are a few other ways to do this, and each one breaks something. Changing the fields to numbers would change the setter and getter signatures, and callers pass and receive Strings today. It would also change whatever JSON mapping fills these fields. Parsing inside the setters would drop the original text, and the String getters have to keep returning exactly what was set; a caller tests getMorningTime() == null to pick a chart colour, so null has to stay null. Returning a boxed Double with null for "unset" would push the null checks straight back onto callers, and the point is to remove them. A double carries both uses seen today: the float the chart wants and the int-like driving time, each by a simple cast.

On naming, I avoid the get prefix. Serialisers that map a bean through its getters would probably treat a getNightTimeValue as an extra property and write it into the output. Names like nightTimeValue() keep the bean's property set unchanged. No fields are added, so the set of serialised fields and toString (which still prints only mile and checkDate) stay as they are.

The helper first returns 0 for null. It then trims the text and returns 0 if nothing is left. Next it runs Double.parseDouble inside a try block that catches NumberFormatException and returns 0. Finally it checks the parsed result with Double.isNaN and Double.isInfinite. I add that last check because Double.parseDouble accepts the words "NaN" and "Infinity", and a chart fed either of those would misbehave just as badly as with an exception. Negative values pass through unchanged. The bean has never validated ranges, and clamping would be a separate decision.

Here is one example. Take a bean where setNightTime("12.5") was called and setOtherTime was never called. Today getNightTime() returns "12.5" and getOtherTime() returns null, and each caller has to handle the null itself. With the new readers, nightTimeValue() returns 12.5 and otherTimeValue() returns 0.0, while the two String getters still return "12.5" and null.

A second example is setAvgSpeed("abc"). Today getAvgSpeed() returns "abc", and a caller that checks only for emptiness and then parses gets a NumberFormatException. With the new reader, avgSpeedValue() returns 0.0 and getAvgSpeed() still returns "abc". For setMaxSpeed(" 88 "), maxSpeedValue() returns 88.0. "1,5" gives 0.0, because a decimal comma is not a number to Double.parseDouble. That matches how the call sites fail today, except that it no longer throws.

drivingTimeSec gets its own reader. It sits next to the drivingTimeSec getter, and its comment says it reads only that field. The field comment already warns that drivingTime and drivingTimeSec are set independently and can disagree. The readers must not blur that by falling back from one to the other. drivingTimeValue() reads drivingTime only, and drivingTimeSecValue() reads drivingTimeSec only.

The comments have to stay true. The class header says times and speeds are kept as Strings and read through plain getters. I extend it to say each can also be read as a number that is 0 for null, blank or non-numeric text. The field comment currently says nothing in the class parses these values. That is no longer true, so I reword it: the setters store the text as given and parse nothing, and each field also has a reader that returns a double with the fallback rule spelled out.

The readers go in a few spots rather than one block. The drivingTime reader sits after its setter. The four slice readers follow the otherTime setter. The two speed readers follow the maxSpeed setter. The seconds reader follows its own setter. The helper goes just before toString. This keeps each reader near the field it reads, without interleaving a new method between every getter and setter pair.

Callers do not have to switch. Every existing getter and setter keeps its signature and result. Screens that parse the Strings themselves go on working and can move to the readers when convenient. The Integer counts and the mile sentinel are outside this change; their nullability and -1.0 default stay as they are.

A test should check, for one field, that null, "", "   ", "abc", "NaN" and "Infinity" each read as 0.0. It should check that "12.5" reads as 12.5, "-3" as -3.0 and " 88 " as 88.0. It should confirm the String getter still returns the exact text in every case, including null. It should confirm that setting drivingTime does not change drivingTimeSecValue() and that setting drivingTimeSec does not change drivingTimeValue(). Finally, it should confirm toString on a fresh bean still gives {"mile":-1.0, "checkDate":null}.

@@ -1,8 +1,9 @@
 /*
  * Carries one day of driving figures as a Serializable bean: identifiers, distance, time slices,
  * speeds, event counts, scores and dates, all set and read through plain getters and setters with
- * no validation. Times and speeds are kept as Strings, five event counts as nullable Integers, and
- * the rest as primitives or Strings. Only mile has a non-zero starting value, and toString reports
+ * no validation. Times and speeds are kept as Strings, and each can also be read as a number that
+ * is 0 when the text is null, blank or not a number; five event counts are nullable Integers, and
+ * the rest are primitives or Strings. Only mile has a non-zero starting value, and toString reports
  * only mile and checkDate, so printed output shows no other field.
  */
 package com.altetro.moyou.bean.drivedata;
@@ -29,8 +30,10 @@
      */
     private double mile = -1.0;                       //行驶里程
     /**
-     * Time and speed values are Strings kept exactly as given; nothing here parses them, so their
-     * units and number format depend on whoever calls the setter.
+     * Time and speed values are Strings kept exactly as given; the setters parse nothing, so their
+     * units and number format depend on whoever calls the setter. Each also has a reader returning
+     * it as a double in the same unit, which gives 0 for null, blank, unparseable or non-finite
+     * text, so callers need not parse the Strings themselves.
      */
     private String drivingTime;                //行驶时长
     private String morningTime;                //早间时长
@@ -94,6 +97,14 @@
     public void setDrivingTimeSec(String drivingTimeSec) {
         this.drivingTimeSec = drivingTimeSec;
     }
+
+    /**
+     * Returns drivingTimeSec as a number of seconds, or 0 when it is null, blank or not a number;
+     * like the getter, it reads only drivingTimeSec and never falls back to drivingTime.
+     */
+    public double drivingTimeSecValue() {
+        return toNumber(drivingTimeSec);
+    }
     
     public String getMerchantId() {
         return merchantId;
@@ -170,6 +181,14 @@
         this.drivingTime = drivingTime;
     }
 
+    /**
+     * Returns drivingTime as a number, or 0 when it is null, blank or not a number; it reads only
+     * drivingTime and never falls back to drivingTimeSec.
+     */
+    public double drivingTimeValue() {
+        return toNumber(drivingTime);
+    }
+
     public String getMorningTime() {
         return morningTime;
     }
@@ -202,6 +221,34 @@
         this.otherTime = otherTime;
     }
 
+    /**
+     * Returns morningTime as a number, or 0 when it is null, blank or not a number.
+     */
+    public double morningTimeValue() {
+        return toNumber(morningTime);
+    }
+
+    /**
+     * Returns nightTime as a number, or 0 when it is null, blank or not a number.
+     */
+    public double nightTimeValue() {
+        return toNumber(nightTime);
+    }
+
+    /**
+     * Returns deepNightTime as a number, or 0 when it is null, blank or not a number.
+     */
+    public double deepNightTimeValue() {
+        return toNumber(deepNightTime);
+    }
+
+    /**
+     * Returns otherTime as a number, or 0 when it is null, blank or not a number.
+     */
+    public double otherTimeValue() {
+        return toNumber(otherTime);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -219,6 +266,20 @@
     }
 
     /**
+     * Returns avgSpeed as a number, or 0 when it is null, blank or not a number.
+     */
+    public double avgSpeedValue() {
+        return toNumber(avgSpeed);
+    }
+
+    /**
+     * Returns maxSpeed as a number, or 0 when it is null, blank or not a number.
+     */
+    public double maxSpeedValue() {
+        return toNumber(maxSpeed);
+    }
+
+    /**
      * May return null, since the field is an Integer that no constructor or initializer fills.
      */
     public Integer getRapidlyAccelerateCount() {
@@ -377,6 +438,30 @@
 
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Reads a String field as a number for the numeric readers. Null, blank or unparseable text
+     * gives 0, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     * Any other value, negative ones included, is returned as parsed.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
